When a volume export fails, whatever the editor has already written stays in the output folder. Only a successful export is recorded as a works file, so nothing in the app points at that unfinished audio and it just takes up the user's storage. A failed export should clean up after itself, without ever removing a file that was already there before the export began.

Today onCompileFailed logs the code and message, then launches on the fragment to close the dialog and show the error. It never touches the path the export was writing to. A works file is recorded only on success, so after a failure any partly written audio is an orphan: it occupies space and no record leads the user to it. Whether the editor removes its own partial output is something I still have to check, but if it does, my cleanup simply finds no file and does nothing.

The callback is the right owner for this. It already holds outputPath and fileName, and it is the object that gets told about the failure. The fragment builds it inline as an argument to AudioExporter and then calls export(), so its construction happens just before the export starts. That gives me a natural moment to check whether something already sits at the target path. Deleting unconditionally would be simpler, but if a name were ever reused, an export that fails before writing anything would then destroy an earlier result. Remembering one boolean at construction avoids that. The header comment says the callback keeps no state beyond the fragment, folder and file name, so that sentence has to change too.

I put the deletion ahead of fragment.launch rather than inside it. If the user has left the page, the fragment's scope may already be cancelled and the launched block may never run, yet the leftover should still go. It also means the deletion has been tried before onCompileFailed closes the dialog, so a quick retry made after that close cannot race with the cleanup, though onCompileProgress may already have closed the dialog at 99 percent. Removing a single file is cheap enough to do directly in the callback, whichever thread it arrives on.

Take outputPath "/dir/" and fileName "a.mp3", with nothing at "/dir/a.mp3" beforehand. If the export fails halfway, the present lines leave the partial "/dir/a.mp3" in place; with the new ones outputExistedBefore is false, isFile is true, and the file is deleted. If "/dir/a.mp3" is already there when the callback is created, outputExistedBefore is true and the file is left alone, the same as now. In that second case a half-overwritten file can remain, which I accept, because I cannot tell it apart from an intact earlier one. The isFile check also means a directory at that path is never a candidate.

delete() reports failure through its return value rather than by throwing, so I log the result and let the error handling continue either way. The folder and name are joined without a separator, so outputPath has to end with one, and I note that beside the new property. A test should pin three failure cases using a temporary folder: a file created after construction disappears, a file present before construction survives, and a missing file causes no error.

@@ -1,14 +1,16 @@
 /*
  * Turns the audio editor's export callbacks for a volume change into updates on the owning
- * fragment. Progress becomes a percentage on the loading dialog. A failure closes the dialog and
- * shows the error. A success records the output as a works file, stores it in the view model and
- * loads it into the page's audio player. The callback keeps no state of its own beyond the
- * fragment and the output folder and file name.
+ * fragment. Progress becomes a percentage on the loading dialog. A failure deletes the unfinished
+ * output file, closes the dialog and shows the error. A success records the output as a works
+ * file, stores it in the view model and loads it into the page's audio player. Beyond the fragment
+ * and the output folder and file name, the callback only remembers whether the output file was
+ * already there when the callback was created.
  */
 package com.calviria.yinpinjianji.module.home.volume
 
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor
 import com.calviria.yinpinjianji.data.db.entity.WorksFileEntity
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,9 +21,24 @@
     val fileName: String
 ) : HuaweiAudioEditor.ExportAudioCallback {
 
+    // Joined with no separator, so outputPath must already end with one.
+    private val outputFile = File(outputPath + fileName)
+
+    // Read once, when the callback is created and the export has not started yet. A file found
+    // here belongs to something else and must survive a failed export.
+    private val outputExistedBefore = outputFile.exists()
+
     override fun onCompileFailed(errCode: Int, errorMsg: String?) {
         logging.Logger.debug("****onCompileFailed****")
         logging.Logger.debug("errCode：$errCode; errorMsg：$errorMsg")
+
+        // No works file is recorded for a failed export, so a partial output would be left behind
+        // unreachable. This runs outside the launch below so that it still happens when the
+        // fragment's scope has already been cancelled.
+        if (!outputExistedBefore && outputFile.isFile) {
+            val deleted = outputFile.delete()
+            logging.Logger.debug("unfinished output deleted：$deleted")
+        }
 
         fragment.launch {
             fragment.loadingDialog?.dismiss()
